The progress ring around the play button can only fill up. A screen that wants to show how much time is left has no way to do so. Add an option that makes the ring run as a countdown: it starts at the configured percentage and empties to nothing over the configured time, with the gap opening clockwise from the top of a full ring. Before a countdown starts, and after it is cancelled, the ring should show its full starting amount. Switching the option during a run must not disturb that run. Filling stays the default and looks as it does today.

The ring knows one kind of run. In start, the animator is built with ValueAnimator.ofFloat(0f, value), so progress always rises from 0 to value. In onDraw, the arc begins at -90 degrees and sweeps 360f * progress / 100f degrees, which is clockwise for any positive progress. Nothing lets a caller ask for the opposite, so the widget can show elapsed time but never remaining time.

A caller cannot get there with the existing setters either. Passing 0 to setValue gives an animation from 0 to 0, which draws no progress at all, because the starting point is a literal 0f. The direction of the run therefore has to be something the view itself knows about, and a boolean beside time and value fits the style of the class. I add setCountdown, with false as the default so that existing callers keep the filling ring.

The obvious minimal change is to swap the two arguments of ofFloat and leave the drawing alone. That does shrink the arc, but its moving end then travels counterclockwise back to the top, like a filling ring played backwards. People read a countdown like a clock face, where the gap grows clockwise from twelve. I get that by keeping the start angle at -90 and making the sweep negative, because the arc then hangs counterclockwise from the top and its free end moves clockwise as it shrinks.

A concrete case shows the difference. Take value 100 and a time of 4000 milliseconds. With the present lines, 1000 milliseconds in, the linear interpolator gives progress 25 and the sweep is 90 degrees, so the quarter from twelve to three o'clock is drawn. In a countdown at the same moment, progress is 75 and the sweep is -270 degrees, so that same quarter is the gap and the other three quarters are still drawn.

With value 50, a countdown starts with a sweep of -180 degrees, which covers the left half of the ring. Halfway through the run, progress is 25 and the sweep is -90 degrees, leaving the quarter between nine and twelve o'clock. The free end moves clockwise towards the top, as a clock hand does in the last half minute. A partial value therefore works without any special treatment, and I do not have to remember the value a run started with in order to place the arc.

The sign of the sweep must not be read straight from the countdown flag in onDraw. If a caller switched the option during a run, the next frame would mirror the arc while the animator carried on with its old endpoints. I keep a separate sweepDirection, which is set when a fresh run is prepared. The flag then describes the next run and sweepDirection describes the arc on screen. A paused animation that start resumes also keeps its own direction, which matches the way start treats value today.

The resting state needs a decision. Today cancel sets progress to 0f, and an idle ring is empty, which is right for filling because no time has passed. For a countdown, an empty ring means that the time is up, so an idle countdown that looked empty would say the wrong thing and then jump to full on start. Before a start and after a cancel, a countdown should therefore show value. After a run ends by itself, the ring stays where the animation left it, which is 0 for a countdown.

I put this rule into one private function, showRestingArc, which sets progress, sets sweepDirection and invalidates the view. cancel calls it in place of its own reset. start calls it just before building the animator and then animates from progress to the end of the run, so the starting position is defined in one place and the idle picture cannot disagree with the first frame. For a filling run this still gives 0 to value, exactly the pair used now.

setCountdown and setValue both affect the resting picture, so they refresh it, but only while animator is null. That condition holds before the first start and after cancel, which sets animator to null. During a run, while paused, or after a run has ended by itself, animator still holds an object and the picture is left alone. For a filling ring, setValue on an idle view now requests one extra redraw, but progress is still 0, so nothing visible changes.

The listener contract should stay as it is. TingxieActivity passes an object derived from MyAnimatorListener to setAnimatorListener, and probably relies on the end callback to move on. A countdown is still one ordinary ValueAnimator run of the same duration, so it ends at the same time as a filling run would. cancel keeps removing the listeners before it cancels, so it still reports nothing.

The duration clamp also stays, but its comment needs care. It says that a duration of 0 jumps straight to value, which would be false for a countdown, where the jump goes to 0. Several other comments have the same problem. The file header says that the animator runs from 0 to value and that cancel empties the ring. The comment on value calls it the percentage filled at the end and says that it is read only when start builds a new animator. The one in onDraw says that the arc runs clockwise. I correct all of these along with the behaviour.

I considered having the caller pass the two endpoints, a start and an end percentage, instead of a flag. That would be more general, but the view would then have to guess the drawing direction from their order, and it would be unclear which of them value sets. Nothing in these lines suggests a need for arbitrary ranges, so a single switch is the smaller and clearer addition.

A test should pin down the filling default first: a run with value 100 goes from 0 to 100 and the sweep stays positive. For a countdown, it should check that the idle arc shows value, that a run ends at 0, and that cancel brings value back without calling the listener. It should also switch the option during a run and check that the direction changes only on the next fresh start. Finally, calling setValue with 50 on an idle countdown should show half a ring at once, while the same call during a run should leave the arc untouched.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws a faint full ring with a white arc over it. The arc's sweep follows
- * progress, which a linear ValueAnimator runs from 0 to value over time milliseconds. start
- * resumes a paused animation, or else replaces any animator with a fresh one. cancel stops and
- * empties the ring without callbacks. The listener set beforehand is attached to each new
- * animator.
+ * progress, which a linear ValueAnimator runs from 0 to value over time milliseconds, or from
+ * value down to 0 for a countdown. start resumes a paused animation, or else replaces any
+ * animator with a fresh one. cancel stops the run without callbacks and puts the arc back to
+ * where a fresh start begins: empty, or at value for a countdown. The listener set beforehand is
+ * attached to each new animator.
  */
 package com.nordeza.tingxie.weight
 
@@ -20,18 +21,29 @@
 
 /**
  * The play button of the dictation: a ring around the icon fills from 0 to value (percent) over
- * time milliseconds once start() is called; pause() holds it and start() then goes on.
+ * time milliseconds once start() is called; pause() holds it and start() then goes on. After
+ * setCountdown(true) the ring shows the time left instead: it begins at value and empties.
  */
 open class CircularMusicProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     private var time = 0L
     /**
-     * Percent of the ring filled at the end: 100 is a full circle and 50 is half. It is read only
-     * when start builds a new animator.
+     * Percent of the ring the arc covers at its fullest: 100 is a full circle and 50 is half. A
+     * filling run ends there and a countdown begins there. A run that has already started does
+     * not notice a change.
      */
     private var value = 100f
+    /**
+     * Whether the next fresh start empties the ring from value to 0 instead of filling it.
+     */
+    private var countdown = false
     private var progress = 0f
+    /**
+     * 1 draws the arc clockwise from the top and -1 counterclockwise. It belongs to the arc on
+     * screen, so changing countdown during a run does not mirror the arc.
+     */
+    private var sweepDirection = 1f
     private var animator: ValueAnimator? = null
     private var animatorListener: MyAnimatorListener? = null
     private val ring = RectF()
@@ -70,6 +82,21 @@
 
     fun setValue(value: Float) {
         this.value = value
+        if (animator == null) {
+            showRestingArc()
+        }
+    }
+
+    /**
+     * Chooses between a ring that fills up (false, the default) and one that empties from value
+     * to 0 (true). An idle ring shows the choice at once. A run that has started or is paused
+     * keeps its direction, and the choice applies from the next fresh start.
+     */
+    fun setCountdown(countdown: Boolean) {
+        this.countdown = countdown
+        if (animator == null) {
+            showRestingArc()
+        }
     }
 
     fun start() {
@@ -83,9 +110,12 @@
         // callbacks on the caller's listener. A running, unpaused animation restarts from 0.
         animator?.removeAllListeners()
         animator?.cancel()
-        val anim = ValueAnimator.ofFloat(0f, value)
+        // Every fresh run begins at the resting arc, so progress is the starting point here.
+        showRestingArc()
+        val end = if (countdown) 0f else value
+        val anim = ValueAnimator.ofFloat(progress, end)
         // ValueAnimator throws on a negative duration, hence the clamp. A duration of 0 jumps
-        // straight to value.
+        // straight to the end of the run.
         anim.duration = time.coerceAtLeast(0)
         anim.interpolator = LinearInterpolator()
         anim.addUpdateListener {
@@ -103,7 +133,8 @@
     }
 
     /**
-     * Stops the ring without reporting an end and empties it.
+     * Stops the ring without reporting an end and puts it back to its resting arc: empty, or at
+     * value for a countdown.
      */
     fun cancel() {
         animator?.let {
@@ -111,7 +142,16 @@
             it.cancel()
         }
         animator = null
-        progress = 0f
+        showRestingArc()
+    }
+
+    /**
+     * Shows the arc from which a fresh start begins. No time has passed yet, so a filling ring
+     * is empty and a countdown stands at value.
+     */
+    private fun showRestingArc() {
+        progress = if (countdown) value else 0f
+        sweepDirection = if (countdown) -1f else 1f
         invalidate()
     }
 
@@ -122,8 +162,10 @@
         // edges.
         ring.set(half, half, width - half, height - half)
         canvas.drawArc(ring, 0f, 360f, false, borderPaint)
-        // The arc starts at the top (-90 degrees) and runs clockwise. Progress 25 sweeps 90
-        // degrees, a quarter of the ring.
-        canvas.drawArc(ring, -90f, 360f * progress / 100f, false, progressPaint)
+        // The arc starts at the top (-90 degrees). A filling ring runs clockwise: progress 25
+        // sweeps 90 degrees, a quarter of the ring. A countdown sweeps counterclockwise, so its
+        // free end moves clockwise towards the top as the arc shrinks.
+        val sweep = sweepDirection * 360f * progress / 100f
+        canvas.drawArc(ring, -90f, sweep, false, progressPaint)
     }
 }
